The key field on the download-without-certificate tab accepts exactly one access key per inclusion. Anyone with a list of keys, such as a column copied from a spreadsheet or a report, has to paste and confirm each key separately. Pasting the whole list only produces the "44 dígitos" warning. The field should accept several keys at once, separated by spaces, line breaks, commas or semicolons. Valid keys go into the table, and the user gets one summary of the keys that were refused and why. Refused keys stay in the field for correction. A single key behaves as today, except that stray separators around it are ignored.

Today the Incluir button and Enter in the field share one listener, and that listener calls incluiChave with the trimmed field text. incluiChave runs three checks in order: the regex for exactly 44 digits, the check digit from BussinessController.getDigitoVerificador compared with the 44th character, and BussinessController.verificaChaveDuplicada against the table. The first failure opens a warning dialog and the text stays in the field. On success the method adds one row, selects it and clears the field. The whole flow assumes the field holds a single key.

That assumption is where the friction is. Take a field holding two keys separated by a space: K1, which is valid, and K2, whose last digit is wrong. The trimmed text is 89 characters with a space in the middle. It fails "\\d{44}" straight away, so the user sees "A chave de acesso deve ter 44 dígitos." and the table stays empty, although one of the two keys is fine. Pasting a column of keys goes the same way. JTextField's document filters line breaks into spaces by default, so a multi-line paste arrives as one long space-separated string and is rejected as a whole.

I want the listener to hand the raw field text to a new method, incluiChaves. It splits the text on runs of whitespace, commas and semicolons and drops empty pieces. A leading comma, for example, produces an empty first element with split, and a text made only of separators can give an empty array. Collecting the tokens into a List and skipping empty ones covers both cases without special indexing.

If there are zero or one tokens, incluiChaves delegates to incluiChave, with an empty string when there are none. That keeps the one-key experience exactly as it is: the same three warnings with the same texts, and the field cleared on success or left as typed on failure. An empty field still gets the 44-digit warning, because "" fails the regex just as before. One small visible difference remains. A single key followed by a stray semicolon or comma is now accepted, because the separator is stripped before validation. Today it fails the 44-digit check. I consider that the intended behaviour, and the task says so.

With two or more tokens the flow changes. Each token is validated. Valid ones become rows. Refused ones are collected together with their reason. At the end the field holds only the refused tokens, joined by spaces, and one warning dialog reports how many keys were included and lists each refused key with its message. If everything was accepted, the field ends up empty and no dialog appears, which matches the silent success of the single-key path.

To do this without duplicating the three checks, I pull them out of incluiChave into validaChave. It returns the warning text for the first failed check, or null when the key passes. The three message strings stay character for character, so the single-key dialog texts do not change. incluiChave becomes a thin wrapper: it shows the returned message as a warning, or adds the row and clears the field. The old comment above the checks moves to validaChave and is rewritten to say it returns the message instead of showing it. The comment on the table model says every row has passed incluiChave. That stops being true once bulk rows bypass incluiChave, so it now names validaChave.

Row insertion also moves into a helper, adicionaLinha, which both paths use. It adds the row and selects it, which keeps the existing promise that Consultar acts on the key just included. In a long bulk paste the last row can fall below the visible part of the scroll pane, so the helper also scrolls the table to the new cell's rectangle. That uses only JTable methods that are already part of Swing.

I considered a few alternatives. One was a separate "import list" button or a multi-line text area. Both would change the tab's layout, and the existing contract says Enter and Incluir trigger the same validation; a second entry point would split that. Another was to strip all non-digits and cut the result into 44-character chunks. That would silently glue a mistyped 43-digit key to the start of the next one and shift every later key, producing wrong check digits with confusing messages. Splitting on explicit separators keeps each token tied to what the user typed, so a refusal can quote the exact token back.

Duplicates inside one paste need care. Because each valid token is added to the model before the next token is validated, a key that appears twice in the pasted text is caught by verificaChaveDuplicada the second time. That method probably scans the table's rows, since it receives the JTable, and the row added a moment earlier is already there. The second copy is then refused with "Chave de acesso já informada." and left in the field. A test should pin this down, along with the order of rows, which must follow the order of the tokens.

Now the earlier example under the new lines. "K1 K2" splits into two tokens. K1 passes all three checks, becomes the last row and is selected. K2 fails the check-digit comparison. The field is set to "K2", and the dialog reads "1 chave(s) incluída(s). Chaves recusadas:" followed by a line "K2: Chave de acesso inválida: dígito verificador não confere." A second example, "K1;K1", adds K1 once. The field ends up holding "K1", and the dialog lists K1 with "Chave de acesso já informada." Pressing Enter with "K1" alone in the field behaves exactly as today, whether or not the key is already in the table.

A tooltip on the field tells users that several keys may be entered and which separators are understood. Without it the feature is invisible, since the field still looks like a single 44-column input. The label "Chave de acesso:" and the column title stay as they are. Principal creates the panel and calls inicializaTela(cadastro), and that sequence is untouched. The test locates the panel by class, and the public surface does not change: inicializaTela keeps its signature and every new method is private.

Tests worth adding drive the listener through the field's postActionEvent or the button's doClick. They should cover a paste of several valid keys (all rows added in order, last one selected, field empty), a mixed paste (valid rows added, field holding exactly the refused tokens separated by single spaces), an in-paste duplicate, and the single-key path with its unchanged messages. Tests that exercise the dialog paths will probably need the existing test harness's way of dismissing option panes. That still has to be checked against how PortalTest drives the window.

consultaChave, the thread that calls WebDriverNFe, and the reading of cadastro.isCTe() are not involved. Consultar still acts on one selected row, which after a bulk inclusion is the last key accepted.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,7 +34,7 @@
 
 	private JTextField tfChave = new JTextField(44);
 	/**
-	 * Refusing cell edits means every row in the table has passed incluiChave.
+	 * Refusing cell edits means every row in the table has passed validaChave.
 	 */
 	private DefaultTableModel modelo = new DefaultTableModel(new String[] { "Chave de acesso" }, 0) {
 		private static final long serialVersionUID = 1L;
@@ -51,6 +53,7 @@
 		this.cadastro = cadastro;
 		setLayout(new BorderLayout());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tfChave.setToolTipText("Uma ou mais chaves, separadas por espaço, quebra de linha, vírgula ou ponto e vírgula");
 
 		JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topo.add(new JLabel("Chave de acesso:"));
@@ -66,7 +69,7 @@
 
 		ActionListener incluir = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				incluiChave(tfChave.getText().trim());
+				incluiChaves(tfChave.getText());
 			}
 		};
 		btnIncluir.addActionListener(incluir);
@@ -80,26 +83,78 @@
 		});
 	}
 
+	private void incluiChaves(String texto) {
+		// Keys may be separated by whitespace (pasted line breaks arrive as spaces), commas or
+		// semicolons; empty pieces are ignored.
+		List<String> chaves = new ArrayList<String>();
+		for (String parte : texto.split("[\\s,;]+")) {
+			if (!parte.isEmpty()) {
+				chaves.add(parte);
+			}
+		}
+		if (chaves.size() <= 1) {
+			// A single key (or nothing) keeps the one-at-a-time behaviour and its warnings.
+			incluiChave(chaves.isEmpty() ? "" : chaves.get(0));
+			return;
+		}
+		int incluidas = 0;
+		StringBuilder rejeitadas = new StringBuilder();
+		StringBuilder mensagens = new StringBuilder();
+		for (String chave : chaves) {
+			String erro = validaChave(chave);
+			if (erro == null) {
+				adicionaLinha(chave);
+				incluidas++;
+			} else {
+				if (rejeitadas.length() > 0) {
+					rejeitadas.append(' ');
+				}
+				rejeitadas.append(chave);
+				mensagens.append('\n').append(chave).append(": ").append(erro);
+			}
+		}
+		// Refused keys stay in the field so they can be corrected and included again.
+		tfChave.setText(rejeitadas.toString());
+		if (rejeitadas.length() > 0) {
+			JOptionPane.showMessageDialog(null, incluidas + " chave(s) incluída(s). Chaves recusadas:" + mensagens,
+					"Inconsistência", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private String validaChave(String chave) {
+		// Checks run in order: exactly 44 digits, then the check digit from getDigitoVerificador
+		// against the 44th character, then duplicates in the table; the message of the first
+		// failure is returned, or null when the key is accepted.
+		if (!chave.matches("\\d{44}")) {
+			return "A chave de acesso deve ter 44 dígitos.";
+		}
+		if (!new BussinessController().getDigitoVerificador(chave).equals(chave.substring(43))) {
+			return "Chave de acesso inválida: dígito verificador não confere.";
+		}
+		if (BussinessController.verificaChaveDuplicada(table, chave)) {
+			return "Chave de acesso já informada.";
+		}
+		return null;
+	}
+
 	private void incluiChave(String chave) {
-		// Checks run in order: exactly 44 digits, then the check digit from getDigitoVerificador
-		// against the 44th character, then duplicates in the table; the first failure shows a
-		// warning and leaves the text in the field.
-		if (!chave.matches("\\d{44}")) {
-			JOptionPane.showMessageDialog(null, "A chave de acesso deve ter 44 dígitos.", "Inconsistência",
-					JOptionPane.WARNING_MESSAGE);
-		} else if (!new BussinessController().getDigitoVerificador(chave).equals(chave.substring(43))) {
-			JOptionPane.showMessageDialog(null, "Chave de acesso inválida: dígito verificador não confere.",
-					"Inconsistência", JOptionPane.WARNING_MESSAGE);
-		} else if (BussinessController.verificaChaveDuplicada(table, chave)) {
-			JOptionPane.showMessageDialog(null, "Chave de acesso já informada.", "Inconsistência",
-					JOptionPane.WARNING_MESSAGE);
+		// A failure shows a warning and leaves the text in the field; on success the field is
+		// cleared for the next key.
+		String erro = validaChave(chave);
+		if (erro != null) {
+			JOptionPane.showMessageDialog(null, erro, "Inconsistência", JOptionPane.WARNING_MESSAGE);
 		} else {
-			modelo.addRow(new Object[] { chave });
-			// Selects the new last row so Consultar acts on it right away; the field is then
-			// cleared for the next key.
-			table.setRowSelectionInterval(modelo.getRowCount() - 1, modelo.getRowCount() - 1);
+			adicionaLinha(chave);
 			tfChave.setText("");
 		}
+	}
+
+	private void adicionaLinha(String chave) {
+		modelo.addRow(new Object[] { chave });
+		// Selects the new last row so Consultar acts on it right away, and scrolls it into view.
+		int ultima = modelo.getRowCount() - 1;
+		table.setRowSelectionInterval(ultima, ultima);
+		table.scrollRectToVisible(table.getCellRect(ultima, 0, true));
 	}
 
 	private void consultaChave() {
